An import report says how many files failed but not which ones. After a restore with two failures, the user cannot be told what to look for or retry, and two imports that lost different files produce reports that count as equal.

Let a report also carry the names of the failed files, in order and safe from later changes, with the failure count always matching the names given. Names should count towards equality and the hash, and show in the printed text. Code that builds reports with only a count must keep working, with the same hash and printed text as today.

The report describes failures with a single int, failedFileCount, sitting beside copiedCount and the optional errorMessage. The only public constructor takes that number and has no parameter through which a name could arrive. Whatever the importer knows about the individual files is therefore lost once the report is built. The code that runs the import probably does know the names, since it has to meet each file before it can count it as failed, but that still has to be checked there.

The loss shows in comparison as well. Suppose one import fails on a.json and b.json, another fails on c.json and d.json, and everything else matches. Both reports hold failedFileCount 2, so the comparison of failedFileCount passes, and so does the ks.l.b check on the same message. They end up equal although they describe different outcomes. A screen that decides whether to redraw by comparing reports would then have no reason to do so, though whether any screen works that way is something I would have to check.

I want one more public field, failedFileNames, a list of strings. I considered putting the names into errorMessage, but that is a single optional string about the import as a whole, and packing a list into it would force readers to take it apart again. Another thought is to replace the count by the list altogether. That breaks anyone who reads failedFileCount or builds a report from a bare number, so the count stays and the list sits next to it.

The main design question is how the count and the names stay in agreement. If a public constructor accepted both, a caller could pass 3 with two names, and the report would contradict itself. So the new public constructor takes the list in the position where the existing one takes failedFileCount, and derives the count from the list's size. With a.json and b.json the count is 2 by construction. An int and a List in that position cannot be confused by overload resolution, so calls that pass an int still bind to the same constructor as before.

Both public constructors hand over to a private one that takes every value and does the assignments. That keeps the assignment code in one place. The existing signature passes its count through untouched and supplies an empty list. Nothing in it checks the count against the list, so a report built with failedFileCount 3 and no names is legal and simply means the names were not given. The field's comment has to say so, because otherwise a reader could take an empty list to mean that nothing failed.

The report is meant to be immutable, and a list parameter puts that at risk. If the importer collects failures in an ArrayList and later clears it for the next run, a stored reference would empty the names under a report that still says 2. I copy the list and wrap the copy as unmodifiable, so neither the caller's list nor a reader of the public field can alter it. A null list fails straight away on size(), which I am content with: a caller without names has the other constructor.

Equality needs the new field, otherwise the a.json and c.json reports stay indistinguishable. I compare the lists last, after errorMessage, which matches the declaration order that the comment on equals promises. List equality is order sensitive, so the same two names the other way round make a different report. I accept that, since the order is what the importer met and a summary would display it in that order. The comment on equals has to mention the new comparison too.

For the hash I want reports without names to keep the value they have now. Folding in an empty list unconditionally would shift it, because an empty list hashes to 1 and the multiply by 31 would apply as well. So the names go in only when there are some. If the total after errorMessage is R, a report without names returns R, as today. With the single name "a", whose list hash is 31 + 97 = 128, it returns R * 31 + 128. Equal reports have equal lists, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. With copiedCount 5 and no error message, the tail today reads 5, error=null) and it stays exactly so when no names are present. With a.json and b.json it becomes 5, error=null, failedFileNames=[a.json, b.json]) instead. The comment that describes how the text ends would be wrong for that second case, so it needs to mention the names, and the header comment's count of ten fields becomes eleven.

As for the rest of the program, BackupScreenContent takes an ImportReport in its constructor, and restoreSummary takes one and reads settingCount from it. Neither use is affected, because no existing field or signature changes. Displaying the names on the restore screen, and having the importer supply them, is separate work that this makes possible.

A test should pin the compatible side first: a report built from a bare count keeps that count, has an empty name list, and prints with nothing between the message and the closing bracket. Then it should build one from two names and check that failedFileCount is 2, that clearing the source list afterwards leaves the report alone, and that adding to the public list throws. Finally, two reports with different names must be unequal, and two with the same names in separate lists must be equal with equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Immutable result of an import. It holds the ok flag, the written map, seven counts and an
- * optional error message. equals, hashCode and toString each cover all ten fields.
+ * optional error message, plus the names of the failed files when they are given. equals, hashCode
+ * and toString cover all eleven fields; the last two leave out an empty list of names.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ImportReport {
@@ -21,8 +25,28 @@
     public final int failedFileCount;
     public final int copiedCount;
     public final String errorMessage;
+    /**
+     * Names of the files that failed, in the order they were given. Never null, and it cannot be
+     * modified. If it is empty while failedFileCount is above zero, the names were not given.
+     */
+    public final List<String> failedFileNames;
 
+    /**
+     * Builds a report that knows only how many files failed. failedFileNames stays empty.
+     */
     public ImportReport(boolean ok, Map written, int settingCount, int configCount, int unknownCount, int invalidCount, int notChosenCount, int failedFileCount, int copiedCount, String errorMessage) {
+        this(ok, written, settingCount, configCount, unknownCount, invalidCount, notChosenCount, failedFileCount, copiedCount, errorMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a report that knows which files failed. failedFileCount is the size of the list, so
+     * the two always agree. The list must not be null.
+     */
+    public ImportReport(boolean ok, Map written, int settingCount, int configCount, int unknownCount, int invalidCount, int notChosenCount, List<String> failedFileNames, int copiedCount, String errorMessage) {
+        this(ok, written, settingCount, configCount, unknownCount, invalidCount, notChosenCount, failedFileNames.size(), copiedCount, errorMessage, failedFileNames);
+    }
+
+    private ImportReport(boolean ok, Map written, int settingCount, int configCount, int unknownCount, int invalidCount, int notChosenCount, int failedFileCount, int copiedCount, String errorMessage, List<String> failedFileNames) {
         this.ok = ok;
         this.written = written;
         this.settingCount = settingCount;
@@ -33,11 +57,14 @@
         this.failedFileCount = failedFileCount;
         this.copiedCount = copiedCount;
         this.errorMessage = errorMessage;
+        // Copied, so that later changes to the caller's list do not reach the report.
+        this.failedFileNames = Collections.unmodifiableList(new ArrayList<>(failedFileNames));
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first difference. Ints and
-     * ok use ==, written uses its own equals, and errorMessage goes through ks.l.b.
+     * ok use ==, written and failedFileNames use their own equals, and errorMessage goes through
+     * ks.l.b. The order of the failed file names matters.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -53,6 +80,7 @@
         if (this.failedFileCount != o.failedFileCount) return false;
         if (this.copiedCount != o.copiedCount) return false;
         if (!ks.l.b(this.errorMessage, o.errorMessage)) return false;
+        if (!this.failedFileNames.equals(o.failedFileNames)) return false;
         return true;
     }
 
@@ -70,8 +98,14 @@
         // equals compares them.
         result = x6.m_2.a(this.copiedCount, result, 31);
         String message = this.errorMessage;
-        // A null errorMessage adds 0, and it is added without a final multiply.
-        return result + (message == null ? 0 : message.hashCode());
+        // A null errorMessage adds 0, and without failed file names no multiply follows it.
+        result += message == null ? 0 : message.hashCode();
+        // An empty list is left out, so a report without names hashes from the other ten fields
+        // alone.
+        if (!this.failedFileNames.isEmpty()) {
+            result = result * 31 + this.failedFileNames.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -86,7 +120,8 @@
         int copied = this.copiedCount;
         String message = this.errorMessage;
         // The text starts with "ImportReport(ok=" and the written map, continues with the counts
-        // through helper calls, and ends with ", error=", the message and ")".
+        // through helper calls, and ends with ", error=", the message and ")". Failed file names,
+        // when there are any, stand between the message and ")".
         StringBuilder sb = new StringBuilder("ImportReport(ok=");
         sb.append(success);
         sb.append(", written=");
@@ -98,6 +133,10 @@
         sb.append(copied);
         sb.append(", error=");
         sb.append(message);
+        if (!this.failedFileNames.isEmpty()) {
+            sb.append(", failedFileNames=");
+            sb.append(this.failedFileNames);
+        }
         sb.append(")");
         return sb.toString();
     }
